If the upgrade screen is recreated while it is working, for example because the phone is rotated, it starts a second firmware check, and possibly a second upgrade of the same camera. The first one still reports to the screen that has gone, so its progress, its question and its finish are lost to the user.

A recreated screen should carry on with the check or upgrade already under way: show its progress, ask a still unanswered upgrade question again, and close with the usual OK result when it ends. A fresh start should behave as it does today.

onCreate builds a DualProgressDialog, shows a LoadingProgressState and starts the check off the UI thread, and it does so every time it runs. It makes no distinction between a first start and a recreation after a configuration change. Unless the manifest declares that the activity handles rotation itself, which still has to be checked, turning the phone during a check or an upgrade therefore begins the whole sequence again.

The older work does not stop. The UpgradeActivityCallback is built with `this`, so it holds the instance that started the upgrade, and finishOk likewise calls setResult and finish on whichever instance it is invoked on. Once that instance is destroyed, finishing it does nothing for the one the user is looking at, and its progress dialog belongs to a window that has gone. Building a confirm dialog on the destroyed activity is worse, since Android normally refuses to attach a window to it and throws.

The unattended case is the most serious. The header comment says an available upgrade starts at once when KEY_NO_PROMOTION is set, and I know of a caller that passes true as the last argument of createIntent, which probably sets exactly that. Suppose instance A has begun an upgrade and the phone is turned. Under the present lines instance B shows a loading state and runs its own check; if the camera still reports its old version, B starts a second upgrade while A's is running. With the change, B starts no check, A's upgrade stays the only one, and its closing finishOk ends B with result -1.

I solve this by handing the running work over. The instance that starts the check remains the one that the listener and the callback hold, and it is retained across the configuration change. A new instance registers itself there as the live screen and puts its own progress dialog into the retained instance's manager field. That field is already the place the listener's runnables share, so the other classes need no change as long as they read it when they run. I should confirm that for UpgradeActivityCallback, and also that an update works on a dialog that has so far shown only the loading state.

Two simpler routes are tempting. Saving a flag and closing the recreated screen would prevent the second upgrade, but it would take the progress away in the middle of a firmware write and tell the caller too early that all is done. Locking the orientation covers rotation only, not a change of language or window size, and some Android versions reject a fixed orientation on a translucent activity, which a screen made only of dialogs may well be. The retained-instance hook in the AndroidX activity is deprecated in favour of ViewModel, but it fits in this class without reshaping its collaborators.

Repeated recreation needs care. If each instance knew only its successor, a turn from A to B to C would leave A's manager pointing at B's dialog. So every instance retains the same origin, and C updates A directly. For the same reason startUpgrade always builds the callback with the origin, even when the confirm button belongs to a dialog that B has put up.

The unanswered question is the other special case. The dialog disappears with its activity, and since the check has already delivered its result, nobody would ask again. The strategy is therefore remembered when the dialog is shown and cleared when the upgrade starts. If A is asking when the phone turns, B shows the same question instead of a loading state. A check that ends only after the turn calls showUpgradeDialog on A, which passes it on to B. When the process has died nothing is retained, and a fresh check runs as it does now.

The cost is that the first instance stays in memory for as long as its successors live, though a running upgrade keeps it alive anyway through the callback. A test should recreate the activity during the check, at the question and during the upgrade, twice in a row at least once, and pin down that only one check and one upgrade start, that the question returns, and that the live instance finishes with result -1.

@@ -4,7 +4,8 @@
  * calls startCheck, which runs FirmwareChecker with a MinimalUpgradeListener. That listener's
  * runnables either finish the activity or, for an available upgrade, start it at once when
  * KEY_NO_PROMOTION is set and otherwise go through showUpgradeDialog. Skip, no-upgrade, error and
- * success all finish through finishOk.
+ * success all finish through finishOk. An instance recreated after a configuration change starts no
+ * check of its own but takes over the check, question or upgrade that is already under way.
  */
 package eu.evrolor.cerebro.upgrade;
 
@@ -34,14 +35,28 @@
      * The listener's runnables share this progress dialog and show, update or dismiss it.
      */
     ProgressView manager;
+    /**
+     * The instance that started the check. The listener and the upgrade callback hold it, so it is
+     * retained across recreations; the two fields below are used on this instance only.
+     */
+    private MinimalUpgradingActivity origin = this;
+    /**
+     * The instance the user currently sees.
+     */
+    private MinimalUpgradingActivity screen = this;
+    /**
+     * The upgrade the user has been asked about but has not started, or null.
+     */
+    private UpgradeStrategy pendingUpgrade;
 
     /**
      * Sets RESULT_OK (-1) before finishing, so callers get the same code for success, skip, no
      * upgrade and error.
      */
     final void finishOk() {
-        this.setResult(-1);
-        this.finish();
+        MinimalUpgradingActivity current = this.origin.screen;
+        current.setResult(-1);
+        current.finish();
     }
 
     @Override
@@ -50,6 +65,11 @@
         this.logger = new LoggerProvider(this).build();
         String modelId = this.getIntent().getStringExtra("KEY_AMID");
         this.manager = new DualProgressDialog(this);
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            this.takeOver((MinimalUpgradingActivity) retained);
+            return;
+        }
         this.manager.show(new LoadingProgressState(this));
         // The check fetches from the server on the calling thread, so it is started off the UI
         // thread.
@@ -70,11 +90,28 @@
         UiHelper.applyAutoRotation(this);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.origin;
+    }
+
+    private void takeOver(MinimalUpgradingActivity first) {
+        this.origin = first;
+        first.screen = this;
+        first.manager = this.manager;
+        if (first.pendingUpgrade != null) {
+            this.showUpgradeDialog(first.pendingUpgrade);
+        } else {
+            this.manager.show(new LoadingProgressState(this));
+        }
+    }
+
     void startUpgrade(UpgradeStrategy info) {
-        this.manager.show(new LoadingProgressState(this));
+        this.origin.pendingUpgrade = null;
+        this.origin.manager.show(new LoadingProgressState(this.origin.screen));
         // Progress and the final outcome come back through an UpgradeActivityCallback that holds
-        // this activity and the strategy.
-        info.startUpgrade(new UpgradeActivityCallback(this, info));
+        // the origin instance and the strategy.
+        info.startUpgrade(new UpgradeActivityCallback(this.origin, info));
     }
 
     public static Intent createIntent(Context context, String modelId, boolean skipPromotion) {
@@ -91,6 +128,12 @@
     }
 
     public void showUpgradeDialog(UpgradeStrategy info) {
+        if (this.origin.screen != this) {
+            // This instance has been replaced and can no longer show a dialog.
+            this.origin.screen.showUpgradeDialog(info);
+            return;
+        }
+        this.origin.pendingUpgrade = info;
         Dialogs.ConfirmDialogBuilder builder = new Dialogs.ConfirmDialogBuilder(this);
         builder.setTitle(R.string.firmup_dialog_title);
         builder.setMessage(new ConfirmMessageSupplier(this, info.getVersion()).get());
